When a port, delink or delete confirmation comes back to the UPI numbers list and nothing happens, the log gives no clue why. A result without a flow type is dropped silently, and a port request can go out with blank fields unnoticed. Make both cases diagnosable from the device log, without writing any UPI number or account reference there. What each confirmation does must stay the same.

The confirmation branch reads FLOW_TYPE from the bundle and enters its switch only when that value is present. The comment there says it outright: a missing or unlisted flow falls through to return Unit without any action. From outside, that looks the same as a user dismissing the sheet. The port case has a quieter version of the problem. Status number, selected number and account reference each fall back to empty text, so the request is built even when one of them is absent, and nothing records that it was incomplete.

I want one report at the point where every confirmation passes, before the switch, carrying both FLOW_TYPE and CTA_TYPE. Logging inside each case would repeat the same line and would still need separate handling for unlisted flows. With both labels in one message, a dismissed sheet, an unlisted flow and a real confirmation can be told apart. A result with no flow can never be acted on, so it deserves a warning; the rest is routine and fits debug level. The port case already declares a local called ctaType, so the value I read earlier needs another name, resultCtaType, or the class will not compile.

For the port request I considered refusing to send it when a field is blank, but that changes behaviour and belongs in a separate decision. A warning just before the request is built is enough here. It should say which fields are empty as booleans, never the values, because UPI numbers and account references are user data that has no place in a device log. The two numbers are already non-null by then, but accountRefId may still be null, so its check has to cover null as well as empty text.

Take a bundle with CTA_TYPE set to CTA_TYPE_PRIMARY and no FLOW_TYPE. Today it returns Unit and leaves nothing behind; afterwards it still returns Unit, but the log has "Confirmation result without FLOW_TYPE ignored, CTA_TYPE=CTA_TYPE_PRIMARY". Now take a confirmed port where both numbers are present and selectedBankAccount is null. Today the request carries an empty third field in silence. Afterwards the same request is built, preceded by a warning ending in "statusNumberEmpty=false, selectedNumberEmpty=false, accountRefEmpty=true". When all three fields are filled, no port warning appears.

The platform Log class is sufficient, with a single tag for the class so its messages can be filtered together. A test should pin down that a missing flow produces the warning and no action, that an empty account reference produces the port warning while the request is still built with the same fields, and that no message contains a number or reference passed in. The comments beside both places should also mention the reporting, since they describe exactly these cases.

@@ -10,6 +10,7 @@
 package com.cyritra.app.feature_jar_upi.impl.ui.upi_number.upi_numbers_list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TpapUpiNumbersListResultListener2 implements Function2 {
+    private static final String TAG = "UpiNumbersListResult";
+
     /**
      * Chosen at construction and read on every invoke call; values other than 0 to 3 reach the
      * default branch.
@@ -117,8 +120,14 @@
                 String flowType = BuyGoldUiUtils.getStringChecked((String) first, "requestKey", bundle, "bundle",
                         "FLOW_TYPE");
                 // A missing FLOW_TYPE, or one not listed below, falls through to return Unit
-                // without any action.
-                if (flowType != null) {
+                // without any action, as does a CTA_TYPE other than CTA_TYPE_PRIMARY. Both labels
+                // are logged ahead of the branches, so an ignored result still leaves a trace.
+                String resultCtaType = bundle.getString("CTA_TYPE");
+                if (flowType == null) {
+                    Log.w(TAG, "Confirmation result without FLOW_TYPE ignored, CTA_TYPE=" + resultCtaType);
+                } else {
+                    Log.d(TAG, "Confirmation result received, FLOW_TYPE=" + flowType
+                            + ", CTA_TYPE=" + resultCtaType);
                     switch (flowType) {
                         case "PORT_UPI_NUMBER": {
                             String ctaType = bundle.getString("CTA_TYPE");
@@ -145,7 +154,16 @@
                                 String accountRefId = bankAccount != null ? bankAccount.accountRefId : null;
                                 // Each of the three fields falls back to empty text, so the
                                 // request is built even when status, selection or bank account is
-                                // missing.
+                                // missing. The warning says which fields are empty and never
+                                // prints their values, which are user data.
+                                boolean statusNumberEmpty = statusUpiNumber.isEmpty();
+                                boolean selectedNumberEmpty = selectedNumber.isEmpty();
+                                boolean accountRefEmpty = accountRefId == null || accountRefId.isEmpty();
+                                if (statusNumberEmpty || selectedNumberEmpty || accountRefEmpty) {
+                                    Log.w(TAG, "Port request has empty fields: statusNumberEmpty="
+                                            + statusNumberEmpty + ", selectedNumberEmpty=" + selectedNumberEmpty
+                                            + ", accountRefEmpty=" + accountRefEmpty);
+                                }
                                 PortUpiNumberRequest request = new PortUpiNumberRequest(statusUpiNumber,
                                         selectedNumber, accountRefId != null ? accountRefId : empty);
                                 TpapUpiNumbersListPortCoroutine portCoroutine =
